The want-to-rent tests only exercise the easy cases. The detail test loads a request that is already followed and carries exactly one comment, so following a fresh request is never tried. Nothing shows either that a report picks out the right comment when there are several. In the request list, only the first row's text is compared, although two rows are loaded. Please cover following a request that is not followed yet, reporting the second of two comments, and the second list row's text, so that a screen treating every row or state alike fails. Keep every existing check.

The detail test answers repRentOutDetail with one fixed request: attentionState is "1" and evaluateList holds a single entry with evaluateId "81". Everything it then does rests on that one shape. The file's opening comment says as much, since it speaks of a request that gets unfollowed and of one comment that gets reported. The list test is narrow in a similar way: it waits for two items but compares only the text of row 0.

Such data lets simple mistakes through. With one comment, a screen that always reports the first comment and a screen that reports the tapped comment both send "81". With a request that starts out followed, a button that can only cancel looks just like one that toggles. In the list, an adapter that binds the first request to every row still gives two items and still shows 求租琴房 in row 0.

I want two more detail tests, and both need the same kind of request with a different follow state or a different set of comments. Copying the escaped JSON into each would bury the one value that matters. So I move the answer and the opening of the activity into a small helper that takes the follow state and the comment entries, with a second helper that builds one entry. The existing test calls them with "1", "81" and 我有, which yields the same JSON text and the same repRentOutId "91" as today, so what it checks afterwards stands on the same footing. I prefer this to making the existing test longer, because it already taps through many actions, and a second tap on the follow button there would depend on how the screen refreshes its state after the first.

For the follow case the request starts with attentionState "0" and the tap must send "1". The value "0" for not followed is an inference: the same fixture uses "0" for collectState and likeState, so the server probably marks an unset flag that way, and "1" is how it marks a followed request. If the server turns out to use another value for not followed, the fixture should take that value, while the expected "1" should stay.

For the report case there are two comments, "81" with 我有 and "82" with 我也有. The header takes row 0, so the list has three items and the second comment sits in row 2. The test pins both texts in order and then reports from row 2. A screen that always takes the first comment sends "81" there and fails; one that uses the tapped row sends "82" and passes. A screen that forgets the header when turning a row into a comment index fails as well, because row 1 would then show 我也有 where 我有 is expected.

In the list test I add the matching check for row 1, which must show 求租场地, the introduce text of request "92". Today an adapter repeating 求租琴房 in both rows passes; with the check it fails on the second row. It fits right beside the row 0 comparison, before the search answer is set up, so it looks at the loaded list and not at search results.

I leave out a request with no comments at all. There the list would hold only the header, and waiting for a single item might succeed before the answer arrives if the adapter counts its header from the start. That would make the test depend on timing. Both new tests wait for a count that includes comments, two and three items, which can only be reached once the answer has been bound.

One thing still has to be checked when this is run: that the row lookup reaches row 2 under Robolectric's small default screen, since the existing detail test goes no further than row 1. Beyond that, only the opening comment needs a sentence about the two further detail tests. The screens themselves stay untouched, and none of the present assertions is weakened.

@@ -4,7 +4,8 @@
  * opens a detail by repRentOutId, reports a row and opens the posting form. The posting test
  * checks the empty-text toast before posting to addRentOut. The detail test loads one request
  * whose header and comments share one RecyclerView, then comments, collects, unfollows and reports
- * a comment.
+ * a comment. Two more detail tests follow a request that is not followed yet and report the second
+ * of two comments.
  */
 package com.selrotix.badger.commonweal;
 
@@ -55,6 +56,7 @@
         ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // A row shows the request's introduce text.
         assertEquals("求租琴房", Ui.text(Ui.row(list, 0), R.id.item_qiuzu_detail_tv));
+        assertEquals("求租场地", Ui.text(Ui.row(list, 1), R.id.item_qiuzu_detail_tv));
 
         api.answer("rentoutOutSelect", "{\"list\":[{\"repRentOutId\":\"92\",\"introduce\":\"求租场地\"}]}");
         EditText search = qiuzu.findViewById(R.id.search_et_qiuzu);
@@ -107,11 +109,7 @@
 
     @Test
     public void aRequestIsShownCommentedCollectedUnfollowedAndACommentReported() throws Exception {
-        api.answer("repRentOutDetail", "{\"list\":[{\"userId\":\"40\",\"userName\":\"张三\",\"introduce\":\"求租琴房\","
-                + "\"collectState\":\"0\",\"attentionState\":\"1\",\"evaluateList\":[{\"evaluateId\":\"81\","
-                + "\"evaluateContent\":\"我有\",\"likeState\":\"0\"}]}]}");
-        QiuZuDetailActivity detail = Robolectric.buildActivity(QiuZuDetailActivity.class,
-                new Intent().putExtra("repRentOutId", "91")).setup().get();
+        QiuZuDetailActivity detail = openDetail("1", commentJson("81", "我有"));
         RecyclerView list = detail.findViewById(R.id.qiuzu_detail_rv);
         // The request's header takes row 0 and each comment follows it, so one comment gives two
         // items.
@@ -149,4 +147,47 @@
         assertEquals("81", api.body("someReport").getString("evaluateId"));
         ApiRule.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRequestNotYetFollowedIsFollowed() throws Exception {
+        QiuZuDetailActivity detail = openDetail("0", commentJson("81", "我有"));
+        RecyclerView list = detail.findViewById(R.id.qiuzu_detail_rv);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        api.answer("addOrCancelAttention", "{}");
+        Ui.row(list, 0).findViewById(R.id.head_qiuzu_detail_gz_ll).performClick();
+        // The request starts with attentionState "0", so the tap follows with state "1".
+        assertEquals("1", api.body("addOrCancelAttention").getString("attentionState"));
+    }
+
+    @Test
+    public void theSecondCommentIsReportedByItsOwnId() throws Exception {
+        QiuZuDetailActivity detail = openDetail("1",
+                commentJson("81", "我有") + "," + commentJson("82", "我也有"));
+        RecyclerView list = detail.findViewById(R.id.qiuzu_detail_rv);
+        // The header takes row 0, so the second comment is row 2.
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("我有", Ui.text(Ui.row(list, 1), R.id.item_qiuzu_detail_tv));
+        assertEquals("我也有", Ui.text(Ui.row(list, 2), R.id.item_qiuzu_detail_tv));
+
+        api.answer("someReport", "{}");
+        Ui.row(list, 2).findViewById(R.id.item_qiuzu_detail_more_iv).performClick();
+        Ui.row(list, 2).findViewById(R.id.item_qiuzu_detail_jubao_rl).performClick();
+        Ui.tapShown(R.id.pop_yy1_tv);
+        assertEquals("82", api.body("someReport").getString("evaluateId"));
+    }
+
+    /** Opens request "91" with the given follow state and comma-separated comment objects. */
+    private QiuZuDetailActivity openDetail(String attentionState, String comments) throws Exception {
+        api.answer("repRentOutDetail", "{\"list\":[{\"userId\":\"40\",\"userName\":\"张三\",\"introduce\":\"求租琴房\","
+                + "\"collectState\":\"0\",\"attentionState\":\"" + attentionState + "\","
+                + "\"evaluateList\":[" + comments + "]}]}");
+        return Robolectric.buildActivity(QiuZuDetailActivity.class,
+                new Intent().putExtra("repRentOutId", "91")).setup().get();
+    }
+
+    private static String commentJson(String evaluateId, String evaluateContent) {
+        return "{\"evaluateId\":\"" + evaluateId + "\",\"evaluateContent\":\"" + evaluateContent
+                + "\",\"likeState\":\"0\"}";
+    }
 }
